The cart view has two separate copies of the code that splits the selected total into yuan and penny and writes it to the two price labels: one in the full refresh and one in the total-only refresh. If the formatting or the split ever changes, both copies must be kept in step. The total should be rendered in one place, with the visible result unchanged.

Today `refresh` ends with four lines that take `summary[2]` and divide it by 100 into `cent` and compute `penny` as the remainder. It then sets `tvYuan` from `R.string.commodity_yuan` and `tvPenny` from `R.string.commodity_penny`. `refreshTotal` repeats exactly the same four lines after fetching its own `adapter.getSelectionSummary()`. Its doc comment even says it does the "same split as in refresh". The duplication is the whole weakness here. The two paths draw the same labels from the same number, but nothing ties them together. A change to the rounding, the string resources or the view targets in one method would silently leave the other behind. The total-only refresh is the one used on every item change, so the two diverging would be easy to miss.

I want a single private method that takes the amount in pennies and does the split and both `setText` calls. `refresh` will call it with `summary[2]`, which it already holds. `refreshTotal` shrinks to a one-liner that passes `adapter.getSelectionSummary()[2]`. I considered having `refreshTotal` call `refresh` instead. That would be wrong, because `refreshTotal` deliberately leaves the list, the select-all box and the commit label alone. Calling `refresh` would re-notify the adapter and re-sync `cbAll` on every small change. Extracting only the total rendering keeps each public method doing exactly what it does now. The explanatory comment about the split by 100 moves onto the helper, since that is where the arithmetic will live. The `refreshTotal` comment must stop pointing at `refresh` for the split.

The arithmetic stays identical, including the local names `cent` and `penny` and the integer division. Take a summary total of 1234. The present `refresh` and `refreshTotal` both produce cent 12 and penny 34. The new code passes 1234 to the helper and gets the same 12 and 34. A total of 5 gives cent 0 and penny 5 either way, and 0 gives 0 and 0. Integer division and the subtraction are untouched, so any unusual value behaves exactly as before. That includes a negative total, where Java truncates toward zero.

Nothing outside the class needs to change. `CartActivity` calls `refresh` and `refreshTotal` by name and without arguments. Both keep their signatures and visibility. The new helper is private. The order of effects inside `refresh` also stays the same: the listener is reinstalled on `cbAll` before the total is written, as now. `setSelectCount`, the empty-state handling and the select-all syncing above are not involved.

A test should pin down that `refresh` and `refreshTotal` leave `tvYuan` and `tvPenny` with identical text for the same adapter selection. It should check a total such as 1234 and one below 100 such as 5. It should also check that `refreshTotal` does not alter `tvCommit` or the checked state of `cbAll`.

@@ -125,11 +125,7 @@
 
     cbAll.setOnCheckedChangeListener(this::onSelectAllChecked);
 
-    // summary[2] is split by 100: 1234 gives cent 12 and penny 34 for the two text views.
-    final int cent = summary[2] / 100;
-    final int penny = summary[2] - cent * 100;
-    tvYuan.setText(getContext().getString(R.string.commodity_yuan, cent));
-    tvPenny.setText(getContext().getString(R.string.commodity_penny, penny));
+    showTotal(summary[2]);
   }
 
   public void setCartData(List<CartStore> cartData, Set<Long> selection) {
@@ -142,13 +138,18 @@
   }
 
   /**
-   * Same split as in refresh, without touching the list, the select-all box or the commit label.
+   * Updates only the total, without touching the list, the select-all box or the commit label.
    */
   public void refreshTotal() {
-    final int summary[] = adapter.getSelectionSummary();
+    showTotal(adapter.getSelectionSummary()[2]);
+  }
 
-    final int cent = summary[2] / 100;
-    final int penny = summary[2] - cent * 100;
+  /**
+   * The amount is split by 100: 1234 gives cent 12 and penny 34 for the two text views.
+   */
+  private void showTotal(int amount) {
+    final int cent = amount / 100;
+    final int penny = amount - cent * 100;
     tvYuan.setText(getContext().getString(R.string.commodity_yuan, cent));
     tvPenny.setText(getContext().getString(R.string.commodity_penny, penny));
   }
